The nearby-contacts executor crashes on inputs it should survive. If the protocol layer hands back no response, or a response of another type, processing the result throws instead of quietly reporting that the result was not handled. The same happens when the attached delegate is not a contact-list delegate, or when the logged-in user's id cannot be read while a later page is filtered. These are ordinary conditions, such as a dropped reply or a logged-out session, so they should end with a false result and an unchanged page rather than an exception in the middle of paging.

processSuccessResponse makes three assumptions that are never checked. It casts executor.getmLogicManagerDelegate() straight to IContactListLogicManagerDelegate. It casts request.getmProtocolResponse() straight to ContactListNearbyProtocolResponse and calls getmList() on it. When mCursor is neither empty nor "0", it calls PropertyPersistanceUtil.getLoginId().equals(list.get(0).getmId()). Each of these fails with an exception if its assumption does not hold.

Take a null response. The cast of null succeeds, and response.getmList() throws a NullPointerException. A response object of some other class throws a ClassCastException one line earlier. The delegate cast fails the same way when a different kind of delegate is attached. The login check throws when getLoginId() returns null, and also when the first list entry is itself null, because getmId() is then called on null.

The method already has a way to say "I did not handle this": it returns false when the request has the wrong type and when no delegate is set. The most consistent fix is to use that same outcome for the new failure cases. I don't want to throw a DaoManagerException, because I don't know how that exception is built or how the manager reacts to it. A false result is already part of this method's contract with its caller.

For the response, I read getmProtocolResponse() into an Object, test it with instanceof, and return false before any list handling if it is missing or has the wrong class. For the delegate, I keep the instanceof result as the logicDelegate variable, so a delegate of another type becomes null. That reaches the existing "logicDelegate != null" branch and falls through to return false. Nothing else downstream has to change. The unused thisExecutor cast stays as it is. Judging from how the callers build this executor, the manager probably passes this same object back as executor, so that cast holds in practice.

I move the login-user test into a small private helper, which keeps the long if-condition readable. The helper returns false for a null entry. It also returns false when the login id is null or empty, checked with StringUtil.isEmptyOrNull as mCursor already is. Otherwise it compares loginId.equals(contact.getmId()), which keeps the old order, so a null id on the entry still cannot throw. I assume getLoginId() returns a String, since its result is compared with equals against contact ids; that still has to be confirmed when it compiles. There is one deliberate difference: an empty login id used to match an entry whose id was also empty, and that entry was removed. Now no removal happens without a real login id, which I think is the right reading of "not logged in".

Two examples. With cursor "20", a 10-item page, and getLoginId() returning null, the present code throws a NullPointerException. With the new code, the first entry is kept and onRequestListFinish receives 10 as the size. With cursor "20", a 10-item page, and a first entry whose id equals a non-empty login id, both versions remove it and report 9, so the existing comment about that case stays accurate. With a null response, the present code throws and the new code returns false without touching the delegate.

The class header describes what processSuccessResponse does, so it needs one extra sentence saying that a missing or mistyped response, or a delegate of another type, makes it return false instead of throwing. The rest of that comment stays true: the cursor passed on is still the server's, and nothing is written to the local list store. Callers see no change in the successful path. getRequest, the setters and the arguments given to onRequestListFinish are all untouched.

A test should cover each failure case. A null protocol response returns false and never calls the delegate. A response object of another class returns false. A delegate of an unrelated type returns false without an exception. With cursor "20" and a null login id, the full page is delivered. The existing removal with a matching id on a later page should still produce a size one smaller than the server's list, and on the first page (cursor "0") nothing should be removed even when the ids match.

@@ -4,7 +4,8 @@
  * setmExecutorParamsByCursor. getRequest copies all of these into a
  * ContactListNearbyProtocolRequest. processSuccessResponse drops the logged-in user from the head
  * of later pages and passes the list and the server's cursor to an
- * IContactListLogicManagerDelegate. Nothing is written to the local list store.
+ * IContactListLogicManagerDelegate. A missing or mistyped response, or a delegate of another type,
+ * makes it return false instead of throwing. Nothing is written to the local list store.
  */
 package com.melnoto.pcb.logic.business.protocol;
 
@@ -98,16 +99,25 @@
 	{
 		if (request instanceof ContactListNearbyProtocolRequest)
 		{
-			IContactListLogicManagerDelegate logicDelegate = (IContactListLogicManagerDelegate) executor.getmLogicManagerDelegate();
+			Object delegate = executor.getmLogicManagerDelegate();
+			// A delegate of another type is treated as absent instead of failing the cast
+			IContactListLogicManagerDelegate logicDelegate = delegate instanceof IContactListLogicManagerDelegate
+					? (IContactListLogicManagerDelegate) delegate : null;
 
-			ContactListNearbyProtocolResponse response = (ContactListNearbyProtocolResponse) request.getmProtocolResponse();
+			Object protocolResponse = request.getmProtocolResponse();
+			// A missing or mistyped response is reported as not handled
+			if (!(protocolResponse instanceof ContactListNearbyProtocolResponse))
+			{
+				return false;
+			}
+			ContactListNearbyProtocolResponse response = (ContactListNearbyProtocolResponse) protocolResponse;
 			ContactListNearbyProtocolExecutor thisExecutor = (ContactListNearbyProtocolExecutor) executor;
 
 			List<ContactInfo> list = response.getmList();
 
 			// 非第一页时，若第一条是当前登录用户则删除
 			if (!StringUtil.isEmptyOrNull(mCursor) && !"0".equals(mCursor) && list != null && list.size() > 0
-					&& PropertyPersistanceUtil.getLoginId().equals(list.get(0).getmId()))
+					&& isCurrentLoginUser(list.get(0)))
 			{
 				// The check uses this executor's own mCursor. With cursor "20" and a first entry
 				// whose id equals the login id, a 10-item page shrinks to 9, and 9 is reported as
@@ -127,4 +137,22 @@
 		return false;
 	}
 
+	/**
+	 * Whether the given entry is the logged-in user. A null entry or a missing login id never
+	 * matches, so the page is left as the server sent it.
+	 */
+	private boolean isCurrentLoginUser(ContactInfo contact)
+	{
+		if (contact == null)
+		{
+			return false;
+		}
+		String loginId = PropertyPersistanceUtil.getLoginId();
+		if (StringUtil.isEmptyOrNull(loginId))
+		{
+			return false;
+		}
+		return loginId.equals(contact.getmId());
+	}
+
 }
